When a conditional format rule gives its font color or border color as an ARGB value rather than a palette index, the cell does not show it. The font keeps its old color, and a lower-priority rule may even supply one instead. The border is drawn, but always with color index 0. Fill colors given the same way already come out as the closest palette color, so one rule can appear half applied. Font and border colors given as ARGB should be matched to the palette like fills. Palette, automatic, theme and missing colors must behave as they do now.

A differential format carries colors in three places: the two pattern colors of the fill, the font color, and the color inside each of the four border values. All of them are `ColorInfo` objects, and the code tells them apart by `type`: 1 is a palette index and 2 is an ARGB value. What the style and the font store in the end is a single byte holding a palette index, so an ARGB color has to be turned into an index somewhere on the way.

That translation exists today, but only in `paletteIndexOf`. For type 2 it masks the value with 0xFFFFFF, builds a `java.awt.Color` and asks `ColorPalette.findNearestIndex` for the closest entry. The font case does not go through it. It tests `color.type != 1` and returns false for anything else, so an ARGB color is treated exactly like an automatic or theme color. The border case has its own inline test for type 1 and falls back to 0 for everything else.

The two failures look different from outside. For the font, false means that nothing is set, and the calling loop skips the value without recording its property. The property therefore stays open, and the next format applied with the same state can set it. A rule with higher priority that asks for red text can lose to a weaker rule that asks for blue text, merely because the first wrote its color as ARGB. That is worse than a missing color, because the result contradicts the order of the rules.

For a border the value is accepted and the property is marked, so no later rule interferes, but the color becomes index 0 whatever was asked for. The line style is right and the color is wrong, which is easy to overlook if the wanted color happens to be dark.

Take a font color of type 2 with value 0xFFFF0000. Under the present lines the type is not 1, the case returns false, and `font.color` keeps what the cell had. Under the new lines the type is accepted, the mask leaves 0xFF0000, and `font.color` receives the index of the palette entry nearest to pure red. The case returns true, so the property is marked and a later rule cannot replace it. The same `ColorInfo` in a left border gives `leftBorderColor` 0 today and that same nearest index afterwards, with `leftBorder` taking `border.index` in both cases.

The obvious shortcut is to call `paletteIndexOf` from the font and border cases too. I decide against it because of what it does with type 1: it rejects an index below 0 or at or beyond the length of `PaletteConstants.PALETTE`. The font and border cases have no such check today and simply cast the value to a byte. An index past the table may well carry a meaning for fonts or lines, such as a system color, and rejecting it would change what such a rule does now. That has nothing to do with ARGB colors, so it should not come along unannounced.

So I separate the part that is really shared, the nearest match for an ARGB color, into `nearestIndexOf`, and let the fill keep its range check around it. Fonts and borders get `fontOrBorderColorOf`, which returns a palette index as it stands and sends an ARGB color through the same nearest match. Fill, font and border then agree on every ARGB value, since there is only one place that computes it.

The question of whether a color can be used at all needs an answer separate from the index. Using -1 as the sign for unusable would collide with a type 1 color whose value is -1, which today is cast and stored like any other. A small predicate, `isPaletteOrArgb`, avoids that: the font case returns false when it fails, and a border takes 0 when it fails. Missing, automatic and theme colors therefore end up where they do now, in both cases.

I keep that difference between font and border on purpose. A font color value holds nothing but the color, so when the color is unusable there is nothing to apply and leaving the property open is reasonable. A border value also holds a line style, and refusing the whole value because of its color would drop a border the rule clearly wants. The comment on the private `apply` says only that false means nothing was set, so I spell out there which of the two applies to which kind.

The border handling is also the one place where color resolution sits tangled with a chain of four assignments. I move it into `applyBorder`, which resolves the color once and then switches on the kind: 6 for left, 7 for right, 8 for top, and bottom for what remains, as the present chain has it. The case in the large switch then only hands the value on and returns true. The assignments are the same pairs of style and color as before.

Cost is worth a moment. The nearest match creates a `ColorPalette` on each call, and it will now run for ARGB fonts and borders as well as fills. It is only reached for type 2, and in the loop the check of `state.isApplied(property)` comes first, so a property that an earlier format has set costs nothing. I see no reason to do anything cleverer here.

Two limits remain, and both already hold for fills. The alpha byte is masked away, so a transparent color is matched by its RGB part alone. The match is also approximate: two close shades can land on the same index. Text and fill of nearly equal color could in theory merge, but that follows from storing colors as palette indices, and solving it would need a different cell style.

For callers, the signatures stay put. The chart object list and the calc utilities apply these formats to a style and a font, and they simply start to receive the colors. The xls and xlsx writers go through the stored values themselves, and nothing here alters a stored value, so a rule's exact ARGB color should still be there when it is written out.

A test should pin the ARGB font color first: apply a format with a type 2 color whose RGB is exactly a palette entry, and expect `font.color` to show that entry's color. Then apply a second format with a palette font color under the same state and expect no change. Each of the four border kinds deserves the same ARGB check together with its line style, since a swapped side is the likeliest slip. Finally, an automatic color should still leave the font untouched and open for the next format, and should still give a border index 0.

@@ -12,6 +12,9 @@
  * changes the properties that no format applied before it (in the same {@link FormatState}) has
  * set: the fill (pattern and color), the font (name, size, weight, italic, strikeout, underline,
  * super- and subscript, color), the borders and the number format.
+ * <p>
+ * The style and the font hold colors as palette indices, so an ARGB color is applied as the
+ * nearest palette color, for the fill, the font and the borders alike.
  */
 public class DifferentialCellFormat {
 
@@ -70,6 +73,7 @@
             FormatValue value = (FormatValue) values.get(i);
             // both pattern colors give the fill color, the later one winning
             int property = value.kind == 2 ? 1 : value.kind;
+            // a value that sets nothing is not marked, so a later format can still set the property
             if (state.isApplied(property) || !apply(value, format, font)) {
                 continue;
             }
@@ -80,7 +84,11 @@
         }
     }
 
-    /** Applies one value; false when it sets nothing this style or font holds. */
+    /**
+     * Applies one value; false when it sets nothing this style or font holds. A fill or font color
+     * that gives no palette index (an automatic or theme color) sets nothing; a border is set even
+     * then, for its line style.
+     */
     private static boolean apply(FormatValue value, CellFormat format, FontDescriptor font) {
         switch (value.kind) {
         case 0:
@@ -98,33 +106,18 @@
         }
         case 5: {
             ColorInfo color = ((ColorFormat) value).color;
-            if (color == null || color.type != 1) {
+            if (!isPaletteOrArgb(color)) {
                 return false;
             }
-            font.color = (byte) color.value;
+            font.color = fontOrBorderColorOf(color);
             return true;
         }
         case 6:
         case 7:
         case 8:
-        case 9: {
-            BorderFormat border = (BorderFormat) value;
-            byte color = border.color != null && border.color.type == 1 ? (byte) border.color.value : 0;
-            if (value.kind == 6) {
-                format.leftBorder = border.index;
-                format.leftBorderColor = color;
-            } else if (value.kind == 7) {
-                format.rightBorder = border.index;
-                format.rightBorderColor = color;
-            } else if (value.kind == 8) {
-                format.topBorder = border.index;
-                format.topBorderColor = color;
-            } else {
-                format.bottomBorder = border.index;
-                format.bottomBorderColor = color;
-            }
-            return true;
-        }
+        case 9:
+            applyBorder((BorderFormat) value, format);
+            return true;
         case 24:
             font.setFontName(((StringFormat) value).stringValue);
             return true;
@@ -158,7 +151,37 @@
         }
     }
 
-    /** The palette index of a palette color, the nearest one of an ARGB color; -1 for an automatic or theme color. */
+    /**
+     * Sets the border of the side the value's kind stands for: 6 left, 7 right, 8 top, 9 bottom.
+     * The line style is set in any case; a border without a color, or with an automatic or theme
+     * one, gets the color index 0.
+     */
+    private static void applyBorder(BorderFormat border, CellFormat format) {
+        byte color = isPaletteOrArgb(border.color) ? fontOrBorderColorOf(border.color) : 0;
+        switch (border.kind) {
+        case 6:
+            format.leftBorder = border.index;
+            format.leftBorderColor = color;
+            break;
+        case 7:
+            format.rightBorder = border.index;
+            format.rightBorderColor = color;
+            break;
+        case 8:
+            format.topBorder = border.index;
+            format.topBorderColor = color;
+            break;
+        default:
+            format.bottomBorder = border.index;
+            format.bottomBorderColor = color;
+            break;
+        }
+    }
+
+    /**
+     * The palette index a fill takes for the color: that of a palette color, the nearest one of an
+     * ARGB color; -1 for no color, an index outside the palette, or an automatic or theme color.
+     */
     private static int paletteIndexOf(ColorInfo color) {
         if (color == null) {
             return -1;
@@ -166,7 +189,25 @@
         if (color.type == 1) {
             return color.value < 0 || color.value >= PaletteConstants.PALETTE.length ? -1 : color.value;
         }
-        return color.type == 2 ? new ColorPalette().findNearestIndex(new java.awt.Color(color.value & 0xFFFFFF)) : -1;
+        return color.type == 2 ? nearestIndexOf(color) : -1;
+    }
+
+    /** Whether the color is a palette or an ARGB color, the two that give a font or border its color. */
+    private static boolean isPaletteOrArgb(ColorInfo color) {
+        return color != null && (color.type == 1 || color.type == 2);
+    }
+
+    /**
+     * The color a font or border takes for a palette or ARGB color: the index of a palette color as
+     * it stands, not checked against the palette as for a fill, or the nearest one of an ARGB color.
+     */
+    private static byte fontOrBorderColorOf(ColorInfo color) {
+        return (byte) (color.type == 1 ? color.value : nearestIndexOf(color));
+    }
+
+    /** The index of the palette color nearest to the ARGB color, its alpha left out. */
+    private static int nearestIndexOf(ColorInfo color) {
+        return new ColorPalette().findNearestIndex(new java.awt.Color(color.value & 0xFFFFFF));
     }
 
     @Override
